The blood-routine history rows give no clue as to why they look the way they do. A haemoglobin value of 115 can be labelled mild or normal depending on the current member, a value of 0 turns into "--", and the name goes empty both when user and doctor are missing and when both are present. None of this is recorded, so a puzzling row cannot be explained from the device log. Make these cases traceable per record in debug logging, silent by default, without writing readings or names. What the rows display must not change.

The binding in convert makes several silent decisions. The WBC and HGB views show "--" when the reading equals 0, and PLT probably follows the same pattern further down. The name view falls into a final else that sets an empty string. The haemoglobin label is judged by limits that depend on the current member's sex. Each outcome is reasonable alone, but afterwards nothing says which path a row took, and the screen does not give it away.

Haemoglobin is the most confusing case. The mild limit is 120 for sex 1 and 110 for anybody else, and the serious limit is 160 against 150. The member comes from HealthDataInjector at bind time, not from the record, so one record can carry different labels under different members. That only matters in two bands: above 110 up to 120, and above 150 up to 160. Outside them every member gets the same label, so a message there would be noise. I therefore log only inside the bands and state which pair of limits applied.

The empty name has two opposite causes that end in the same else. The branch before it requires a doctor and no user, and the one before that presumably handles the reverse, so the else means either both are there or neither is. Inside it, checking userDto for null is enough to tell them apart. A present person with an empty nickname also yields an empty name, but through another branch. With logging on, an empty name without a message then points to the nickname, so I leave that case alone.

Convert runs on every bind, so scrolling would flood the log if I wrote unconditionally. I ask Log.isLoggable once at the top of the method and keep the answer in a local that guards every message. Android's default level for a tag is INFO, so debug output stays off until somebody raises the level for HistoryBloodRoutine with setprop. A build-type constant would be the other obvious switch, but it could not help with an installed release build. The tag has 19 characters, which matters because older Android versions reject tags over 23 in isLoggable.

These are health records, so what goes into the log needs restraint. Each message identifies its record by create time and leaves out the readings and nicknames. The haemoglobin message does reveal which limits were used, and thereby whether the member has sex 1. That is exactly the fact needed to explain the label, and it is written only when debug logging has been switched on. Two records with the same create time would be indistinguishable in the log, which I accept.

Reading the current member for a message must not introduce a new failure. For 115 or 155 the label cannot be decided without the member's sex, so the binding needs that lookup anyway. For 130 my condition is false and the member is not touched by the logging. With debug off, the guard comes first and no extra lookup happens at all.

Take HGB 115 for a member with sex 1. Today the row says mild and the log holds nothing. Afterwards it still says mild, and with debug on there is a line for that record ending in "hgb label uses the sex 1 limits, 120 and 160". For another member the row says normal and the line names 110 and 150. A record with WBC 0 and PLT 0 but a real HGB produces one message ending in "shown as "--" because the value is 0: wbc plt", not one per column.

ReportBloodRoutineHolder builds the adapter from an activity and a list, and that constructor stays as it is. A test should pin the band edges: 110 and 150 log nothing about limits, while 120 and 160 do. It should also cover both causes of the empty name, the combined message for several zeros, and complete silence at the default level. Plain JVM tests need a stubbed or shadowed Log, since the platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norravex.R;
@@ -25,12 +26,41 @@
 
 public class HistoryBloodRoutineAdapter extends BbAdapter<DeviceBloodRoutineBean> {
 
+    // Rows are logged only when the debug level is switched on for this tag. Messages identify a
+    // record by its create time and leave out readings and names.
+    private static final String TAG = "HistoryBloodRoutine";
+
     public HistoryBloodRoutineAdapter(Context context, List<DeviceBloodRoutineBean> dataList) {
         super(context, dataList, new int[]{R.layout.list_item_history_blood_routine});
     }
 
+    private void logBind(DeviceBloodRoutineBean item, String message) {
+        Log.d(TAG, "record " + item.getCreateTime() + ": " + message);
+    }
+
+    // Writes one message naming every reading of the record that is 0, or none if all have a value.
+    private void logMissingReadings(DeviceBloodRoutineBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getWbc() == 0) {
+            missing.append(" wbc");
+        }
+        if (item.getHgb() == 0) {
+            missing.append(" hgb");
+        }
+        if (item.getPlt() == 0) {
+            missing.append(" plt");
+        }
+        if (missing.length() > 0) {
+            logBind(item, "shown as \"--\" because the value is 0:" + missing);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, DeviceBloodRoutineBean item) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            logMissingReadings(item);
+        }
         holder.setText(R.id.date,BaseReportHolder.getDate(item.getCreateTime()));
         holder.setText(R.id.value1, item.getWbc() == 0 ? "--" : String.valueOf(item.getWbc()));
         // For a non-zero WBC, up to 4 is mild in green, above 4 up to 10 is normal in the theme
@@ -59,10 +89,22 @@
             holder.setText(R.id.tv_name,TextUtils.isEmpty(item.getDoctorDto().getNickName()) ? "" : item.getDoctorDto().getNickName());
         }else {
             holder.setText(R.id.tv_name,"");
+            if (debug) {
+                logBind(item, userDto == null
+                        ? "name left empty, neither user nor doctor is present"
+                        : "name left empty, both user and doctor are present");
+            }
         }
 
         holder.setText(R.id.value2, item.getHgb() == 0 ? "--" : String.valueOf(item.getHgb()));
         TextView mTvState2 = (TextView) holder.getView(R.id.state2);
+        // Only above 110 up to 120 and above 150 up to 160 does the label depend on the current
+        // member, so only there is it logged which limits apply.
+        if (debug && ((item.getHgb() > 110 && item.getHgb() <= 120) || (item.getHgb() > 150 && item.getHgb() <= 160))) {
+            logBind(item, HealthDataInjector.getInstance().getCurrentMember().getSex() == 1
+                    ? "hgb label uses the sex 1 limits, 120 and 160"
+                    : "hgb label uses the limits for other members, 110 and 150");
+        }
         // Because && binds tighter than ||, the mild branch is taken when HGB is at most 120 for a
         // member with sex 1, or at most 110 for any member. The serious branch covers above 160
         // for sex 1 and above 150 otherwise. For example, 115 is mild for sex 1 but normal
